An accordion's items can only be rearranged by exchanging two positions, so a handler that wants to drop one item in front of another has to work out index arithmetic and a chain of exchanges itself. Adding a new item next to an existing one needs the same bookkeeping. Please let callers add an item before or after another, move an item to a position or next to another item, and sort the items with their own ordering. Bad positions or items that are not in the accordion should be rejected before anything changes. Existing implementations must keep compiling.

The interface describes an ordered list, yet the one operation for changing the order of items already in it is swapItems, which takes two indices and exchanges what sits there. That is a primitive, not what most callers want. A user who drags an item and drops it elsewhere expects everything between the two places to shift by one, and an exchange does something else as soon as the positions are more than one apart.

Take four items A, B, C, D and a wish to put A directly in front of D. The obvious call today is swapItems(0, 3), and by its documented meaning that gives D, B, C, A, which is wrong for all four. The right answer is B, C, A, D, and a caller gets it only by noticing that the target is position 2 and then issuing swapItems(0, 1) followed by swapItems(1, 2).

Adding has a milder form of the same gap. There is addItem(item, index), so a caller who knows a neighbour first asks for its position and then passes that position or the one after it. It is short, but nothing makes the caller consider a neighbour that is not in the accordion. With a position of -1, adding after it turns into adding at index 0, which puts the item at the front without any complaint.

The comment on the onDrop parameter names says ITEM carries the drag source id and ITEM_PATH leads to the target item, so the event gives a handler a source and a target to work with. Relative placement is the natural next step for that handler. I leave the key strings and their meaning alone and only point from that comment to the new operations. Turning a path or an id into an item stays with the handler, because I do not want to fix an interpretation of the path here.

The main constraint is compatibility. The class Accordion implements IWDAccordion, so any new abstract method would break it until it gained a body. Default methods avoid that: the behaviour is expressed through methods the interface already declares, and an implementation remains free to override it with something faster. The price is that the project has to build at Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement but would be harder to find and impossible to override.

The core is moveItem(int fromIndex, int toIndex). It walks from the source to the target one position at a time, calling swapItems on each neighbouring pair, so the moved item travels along and each item it passes shifts by one. The step is 1 when moving towards the end and -1 otherwise. With equal indices the loop ends before its first round, so nothing is swapped.

The other route the interface offers is removeItem followed by addItem at the new index. I decide against it because the item would leave the accordion for a moment, and an implementation probably does some work on detaching, perhaps clearing a parent or touching the selection. Swaps keep each item in the list throughout. The selection is held as an item id, and none of the new methods writes to selectedItem, so I say that in the interface comment.

Range checking comes before the first swap. If I let swapItems discover a bad target, moving item 1 to position 9 in a list of four would shift several items and only then fail, leaving an order nobody asked for. So moveItem compares both indices with numberOfItems and throws IndexOutOfBoundsException with the two indices and the count in the message. Positions 0 to 3 are valid for four items; 4 is not, because a move never lengthens the list.

The relative moves contain the arithmetic that is easy to get wrong. When the moved item starts in front of the reference, taking it away shifts the reference down by one. Placing it before therefore aims at to - 1, while placing it after aims at to. When it starts behind the reference, the reference stays put: before means to, and after means to + 1. Passing the same item twice gives equal indices in both methods and is a harmless no-op.

With the same four items, moveItemBefore(A, D) sees 0 and 3, aims at 2 and yields B, C, A, D. In the other direction, moveItemBefore(D, B) sees 3 and 1, aims at 1, swaps 3 with 2 and then 2 with 1, and yields A, D, B, C. Calling moveItemAfter(D, A) sees 3 and 0, aims at 1 and arrives at that same order, which makes a useful cross-check between the two methods.

An item that is not in the accordion is a caller's mistake, so the relative methods throw IllegalArgumentException before any change. They recognise it by a negative result of indexOfItem. The interface has not stated this so far, although it is the usual convention, and Accordion probably follows it; that needs a look before relying on it. I put the expectation into the comment on indexOfItem so that other implementers know what the default bodies count on.

Sorting takes a Comparator and does an insertion sort through getItem and swapItems. It is quadratic in the worst case, but an accordion holds a handful of sections and the method needs nothing beyond the existing operations. It swaps only when the earlier item compares strictly greater, so equal items keep their order. Should the comparator throw halfway, the order is partly changed, but no item is lost or duplicated, since all that ever happens is an exchange.

One more assumption concerns addItemAfter when the reference is the last item. It then calls addItem with an index equal to the current number of items, which an ordered list normally accepts as appending. I expect Accordion to do so too, but it should be confirmed. I also keep the add methods for new items only in their comments, because what addItem does with an item it already holds is the implementation's business, and moving covers that case.

Tests should pin the exact orders above in both directions, plus moving to the first and last positions and moving an item next to itself. They should check that an out-of-range index and an unknown item throw and leave the order untouched. Adding before the first and after the last item deserves a case each, as does a sort with two equal items to hold the stability. Finally, the selected id should be compared before and after a move and a sort.

@@ -9,12 +9,16 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDUIElement;
 import com.sap.tc.webdynpro.services.event.api.IWDParameterMapping;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * Interface for an accordion: an ordered list of items, selected by item id through selectedItem,
  * with onSelect and onDrop events and drag and drop associations. It is also a hotkey catcher and
  * a root element.
+ * <p>
+ * Items can be added next to other items, moved and sorted. These operations change positions only;
+ * they do not write to selectedItem, which holds an id and not a position.
  */
 public interface IWDAccordion extends IWDUIElement, IWDHotkeyCatcher, IWDRootElement
 
@@ -44,7 +48,9 @@
 	/**
 	 * Parameter names for onDrop. ITEM carries the drag source id and ITEM_PATH is an Integer
 	 * array path to the target item; none of them may be bound. Handlers depend on these exact key
-	 * strings.
+	 * strings. A handler that rearranges the items of this accordion can use
+	 * {@link IWDAccordion#moveItemBefore(IWDAccordionItem, IWDAccordionItem)} or
+	 * {@link IWDAccordion#moveItemAfter(IWDAccordionItem, IWDAccordionItem)}.
 	 */
 	public static interface IWDOnDrop {
 
@@ -372,12 +378,97 @@
 	 * 
 	 */
 	public void addItem(IWDAccordionItem item, int index);
+
+	/**
+	 * Adds a new item directly before an item that is already in the accordion.
+	 * 
+	 * @throws IllegalArgumentException if the reference item is not in the accordion
+	 */
+	public default void addItemBefore(IWDAccordionItem item, IWDAccordionItem reference) {
+		int index = indexOfItem(reference);
+		if (index < 0) {
+			throw new IllegalArgumentException("Reference item is not in the accordion");
+		}
+		addItem(item, index);
+	}
+
+	/**
+	 * Adds a new item directly after an item that is already in the accordion.
+	 * 
+	 * @throws IllegalArgumentException if the reference item is not in the accordion
+	 */
+	public default void addItemAfter(IWDAccordionItem item, IWDAccordionItem reference) {
+		int index = indexOfItem(reference);
+		if (index < 0) {
+			throw new IllegalArgumentException("Reference item is not in the accordion");
+		}
+		addItem(item, index + 1);
+	}
 	
 	/**
 	 * Swaps the positions of two items given by index. Positions are used by getItem, indexOfItem
 	 * and removeItem(int).
 	 */
 	public void swapItems(int indexA, int indexB);
+
+	/**
+	 * Moves the item at fromIndex to toIndex. The items in between shift by one position and keep
+	 * their relative order.
+	 * 
+	 * @throws IndexOutOfBoundsException if either index is not the position of an item; nothing is
+	 *         moved in this case
+	 */
+	public default void moveItem(int fromIndex, int toIndex) {
+		int count = numberOfItems();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException(
+				"Cannot move item from " + fromIndex + " to " + toIndex + ", number of items: " + count);
+		}
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step) {
+			swapItems(i, i + step);
+		}
+	}
+
+	/**
+	 * Moves an item directly before another item of the accordion.
+	 * 
+	 * @throws IllegalArgumentException if one of the items is not in the accordion
+	 */
+	public default void moveItemBefore(IWDAccordionItem item, IWDAccordionItem reference) {
+		int from = indexOfItem(item);
+		int to = indexOfItem(reference);
+		if (from < 0 || to < 0) {
+			throw new IllegalArgumentException("Both items must be in the accordion");
+		}
+		moveItem(from, from < to ? to - 1 : to);
+	}
+
+	/**
+	 * Moves an item directly after another item of the accordion.
+	 * 
+	 * @throws IllegalArgumentException if one of the items is not in the accordion
+	 */
+	public default void moveItemAfter(IWDAccordionItem item, IWDAccordionItem reference) {
+		int from = indexOfItem(item);
+		int to = indexOfItem(reference);
+		if (from < 0 || to < 0) {
+			throw new IllegalArgumentException("Both items must be in the accordion");
+		}
+		moveItem(from, from > to ? to + 1 : to);
+	}
+
+	/**
+	 * Sorts the items with the given comparator. Items that compare as equal keep their order.
+	 */
+	public default void sortItems(Comparator<? super IWDAccordionItem> comparator) {
+		int count = numberOfItems();
+		for (int i = 1; i < count; i++) {
+			for (int j = i; j > 0 && comparator.compare(getItem(j - 1), getItem(j)) > 0; j--) {
+				swapItems(j - 1, j);
+			}
+		}
+	}
 	
 	/**
 	 * Returns the items in position order.
@@ -390,7 +481,8 @@
 	public IWDAccordionItem getItem(int index);
 	
 	/**
-	 * Returns the position of the given item in the item list.
+	 * Returns the position of the given item in the item list. The methods that add or move items
+	 * relative to another item take a negative result to mean that the item is not in the accordion.
 	 */
 	public int indexOfItem(IWDAccordionItem item);
 
